The message detail scroller already owns a Scroller and animates from it in computeScroll, but nothing ever starts that Scroller. Code that shows a message therefore has no way to glide the view back to the top, or to a given vertical position. It can only jump there. We want a way to request an animated vertical scroll, with an adjustable duration. The target should be kept within the content's scrollable range. A finger touching the view should stop the animation where it is, so the user never fights an animation that is still running.

The constructor builds a `Scroller`, and `computeScroll` already follows it. On every draw, if `scroller.computeScrollOffset()` reports progress, it calls `scrollTo` with the current position and posts another invalidate. No path in the class ever calls `startScroll` or `fling` on that Scroller, so that branch of `computeScroll` never runs. The animation plumbing is half built. Anything that wants to bring the reader back to the start of a long message has to call `scrollTo` directly and the content jumps.

I want to finish the plumbing rather than add a second mechanism. I am not using a `ValueAnimator` or the superclass's own smooth-scroll helpers. The superclass is `MsgScrollListView`, and I would have to check what it offers. If it is a `ScrollView`, `smoothScrollTo` is final and has a fixed duration, which also rules out that name for a new method. So the new public entry points are `animateScrollToY(int)` and `animateScrollToTop()`. The duration is held in a field that starts at a 300 ms default and can be changed with `setScrollAnimationDuration(int)`. That setter is the small option this feature needs. `isScrollAnimating()` lets callers ask whether an animation is still running.

The target has to be clamped. Scrolling below 0 or past the end of the content would leave a blank area, and over-scroll is switched off for this view anyway. The content child is kept in `contentLayout`, which is set in `onFinishInflate`. It is probably a LinearLayout subclass, so its `getHeight()` is the full content height. The largest useful scrollY is that height minus the view's inner height, `getHeight() - getPaddingTop() - getPaddingBottom()`, floored at 0. If `contentLayout` has not been set yet, the only safe target is 0.

Starting a scroll goes through `scroller.startScroll(getScrollX(), getScrollY(), 0, dy, scrollDuration)` followed by `invalidate()`. The invalidate triggers the first draw, and the existing `computeScroll` loop takes over from there. If `dy` is 0 there is nothing to do. If the duration is 0, a plain `scrollTo` is more honest than a zero-length animation, so that path jumps at once. Negative durations are raised to 0 in the setter.

Touch has to interrupt the animation. Otherwise the next `computeScroll` would call `scrollTo` under the user's finger and drag the content away from it. Both `onInterceptTouchEvent` and `onTouchEvent` reset gesture state on `ACTION_DOWN`, because a child may consume the down before `onTouchEvent` sees it. Both places now stop the animation first. The stop uses `forceFinished(true)` and not `abortAnimation()`. `abortAnimation` moves the Scroller's current position to the final one, while `forceFinished` only marks it finished, so `computeScrollOffset` returns false and the view stays where it is. A new `animateScrollToY` call also stops any running animation before it starts a fresh one from the current scrollY.

Two examples. First, the view is at scrollY 800 and a caller wants the top. Today the only option is `scrollTo(x, 0)`, a single-frame jump, and the Scroller stays idle. With the new lines, `animateScrollToTop()` gives a target of 0 and dy of -800, and the Scroller runs from 800 to 0 over 300 ms. Second, the content is 2000 px tall and the view is 600 px tall with no padding. A request for y = 5000 clamps to maxY 1400, so the animation stops at the real end of the content and not at an empty 5000.

The existing `draging` logic, the unused `delta`, and the `DoubleTapCloseListener` wiring stay as they are. The constructor signature does not change, so the listener keeps receiving this view. `computeScroll` itself needs no change because it already does the per-frame work.

A test should cover these cases:
- a started animation ends exactly at the clamped target;
- a zero duration scrolls immediately and leaves `isScrollAnimating()` false;
- a request equal to the current scrollY starts nothing;
- an `ACTION_DOWN` during an animation leaves scrollY at the intermediate value reached, not at the target.

@@ -30,6 +30,9 @@
 	
 	
 	private float downX,downY;
+	
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	MenuActionListener callback;
 
@@ -83,6 +86,7 @@
 		// Records the start of a gesture here as well, because a child may consume the down event
 		// before onTouchEvent sees it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopScrollAnimation();
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = (int) ev.getY();
@@ -100,6 +104,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			stopScrollAnimation();
 			downX = ev.getX();
 			downY = ev.getY();
 			lastY = (int) ev.getY();
@@ -127,6 +132,53 @@
 		}
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, scrolls started by animateScrollToY take. Values below 0
+	 * are treated as 0, which makes those scrolls jump without animation.
+	 */
+	public void setScrollAnimationDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
+	}
+	
+	public void animateScrollToTop() {
+		animateScrollToY(0);
+	}
+	
+	/**
+	 * Animates the vertical scroll position to y, clamped to the scrollable range of the content.
+	 * A touch on the view stops the animation where it is.
+	 */
+	public void animateScrollToY(int y) {
+		int maxY = 0;
+		if (contentLayout != null) {
+			int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			maxY = Math.max(0, contentLayout.getHeight() - innerHeight);
+		}
+		int targetY = Math.max(0, Math.min(y, maxY));
+		stopScrollAnimation();
+		int dy = targetY - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		if (scrollDuration == 0) {
+			scrollTo(getScrollX(), targetY);
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), 0, dy, scrollDuration);
+		invalidate();
+	}
+	
+	public boolean isScrollAnimating() {
+		return !scroller.isFinished();
+	}
+	
+	// forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+	private void stopScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+	
 
 	
 }
